The typed getters crash with a ClassCastException whenever a key holds a value of a different type than the one asked for. This is easy to trigger by accident because the setters are overloads. A Kotlin or Java caller that writes a literal like 0 for a timestamp stores an Int, and a later long read of that key then crashes the screen. Reads should never throw for a mismatched type. When the stored value converts without loss, it should be returned converted. Otherwise the caller's default should come back. Existing matching reads must behave exactly as they do now.

Today each getter hands the key straight to the matching SharedPreferences call: getString, getInt, getLong or getBoolean. Those calls cast the stored object to the requested type. When the key is absent they return dftValue. When the key holds a different type they throw ClassCastException, and the comment inside getStringValue even documents this. The class exposes a single overloaded setValue, so which type lands on disk depends on the static type of the argument at the call site, not on what the key means.

The failure that follows is mundane. Someone writes setValue("lastSync", 0) intending a long, but the literal is an int, so an Integer is stored. Later getLongValue("lastSync", -1L) throws "Integer cannot be cast to Long" instead of returning 0. The reverse also happens: a long written once and read with getIntValue. The double overload stores text, so getIntValue or getLongValue on such a key throws too. Nothing in this class ever catches these exceptions. The app code reaches this class through getInstance(applicationContext), probably for a boolean flag. A single mistyped write therefore turns into a crash on every read until the data is cleared.

I want reads that never throw over a type mismatch. They should convert when the conversion cannot lose anything and fall back to dftValue otherwise. I keep the existing typed call as the fast path inside a try. Only when it throws ClassCastException do I look at the raw stored object through pref.getAll().get(key) and decide from its runtime type. The obvious alternative is to always read getAll() and switch on the type. That copies the whole map on every read, including the common, correct case, so I reject it. Catching the exception keeps correct reads exactly as cheap and exactly as they are now.

The conversion rules are narrow on purpose. getLongValue accepts an Integer and widens it. getIntValue accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns dftValue rather than silently truncating. getStringValue accepts any Number or Boolean and returns String.valueOf of it. A Set<String> or anything else gives dftValue, because its text form is not a real stored string. getBooleanValue has no lossless source type, so on a mismatch it simply returns dftValue.

I deliberately do not parse strings into numbers. The double setter writes something like "2.5", and reading that back as a long would either fail or drop the fraction. A value like "1.0E10" only makes it murkier. So getLongValue on a double key returns dftValue, and the advice in the double setter's comment to read with getStringValue and parse stays correct. Floats written by some other writer of the same file also fall through to dftValue in the int and long getters.

Concrete cases: with an Integer 0 stored under "lastSync", getLongValue("lastSync", -1L) throws today and returns 0 afterwards. With a Long 5000000000 stored, getIntValue(key, 7) throws today and returns 7 afterwards, because the value is above Integer.MAX_VALUE. With an Integer 5 stored, getStringValue(key, null) throws today and returns "5" afterwards. With the string "true" stored, getBooleanValue(key, false) throws today and returns false afterwards.

One edge case is a concurrent write between the failed typed read and the getAll lookup. The fallback then inspects whatever is current, and at worst returns dftValue. That is no worse than a stale read. An absent key never reaches the catch, because the typed calls already return dftValue for it. Method signatures stay the same, so every caller compiles unchanged, and reads of correctly typed keys return identical values. The only observable difference is that the exception is gone. I update the comment in getStringValue and the class header to describe the new contract, since both currently promise or imply the throw.

A test should write each type through setValue and read it through every getter. It should pin the widening from Integer to long, the in-range and out-of-range Long to int cases, the textual reads of numbers and booleans, the default for a double-as-text read through getLongValue, and unchanged results for matching types and absent keys.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named by DATA_BASE_NAME behind typed setters and
  * getters. getInstance lazily builds one shared instance on the application context, and it is
  * synchronized so concurrent first calls create only one. Every setter writes through commit,
- * which blocks until the write completes.
+ * which blocks until the write completes. Getters give back a value written through another
+ * setter when the conversion loses nothing, and fall back to the default otherwise instead of
+ * throwing.
  */
 package com.garvelix.pick_image;
 
@@ -66,21 +68,53 @@
     }
 
     public String getStringValue(String key, String dftValue) {
-        // Each getter returns dftValue when the key is absent, but reading a key stored under
-        // another type throws ClassCastException.
-        return pref.getString(key, dftValue);
+        // Each getter returns dftValue when the key is absent. A value stored under another
+        // type is converted when nothing is lost, and otherwise also gives dftValue.
+        try {
+            return pref.getString(key, dftValue);
+        } catch (ClassCastException e) {
+            // A number or boolean reads back as its text, e.g. 5 becomes "5".
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return dftValue;
+        }
     }
 
     public int getIntValue(String key, int dftValue) {
-        return pref.getInt(key, dftValue);
+        try {
+            return pref.getInt(key, dftValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return dftValue;
+        }
     }
 
     public long getLongValue(String key, long dftValue) {
-        return pref.getLong(key, dftValue);
+        try {
+            return pref.getLong(key, dftValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return dftValue;
+        }
     }
 
     public boolean getBooleanValue(String key, boolean dftValue) {
-        return pref.getBoolean(key, dftValue);
+        try {
+            return pref.getBoolean(key, dftValue);
+        } catch (ClassCastException e) {
+            return dftValue;
+        }
     }
 
     public void removeKey(String key) {
